`sysconfig` can only show one setting at a time. To see how a system is configured, an administrator has to run it separately for `pwdpolicy`, `tcpkeepalive` and `rah`, and put three outputs together by hand. `sysconfig all` is rejected as an unknown parameter.

Make `sysconfig all` report the current values of all three settings as one result, with each entry naming the setting it belongs to under `setting`. It must only read, so extra tokens after `all` are still refused as unknown. If a setting cannot be read, the command should report that failure instead of a partial overview. The existing subcommands must behave exactly as they do now.

The dispatch in `execute` compares the second token with `pwdpolicy`, `tcpkeepalive` and `rah`, and everything else falls to `RaidToolLib.unknownParamter`. Each recognised name leads to a handler for that one setting, and nothing combines them. An overview therefore takes three commands and three separate results today.

Take `sysconfig all` as input. It splits into two tokens, so the `arrayParms.length < 2` check lets it through. None of the three comparisons matches `all`, and the last `else` sets `retCode` from `unknownParamter`. Since that word is rejected now, giving it a meaning takes nothing away from anyone who uses the command correctly.

The obvious shortcut is to have the new branch call the three existing handlers in turn. That does not work well, because each handler ends by passing its own object to `CommandHandler.generalOutputSetting` and returning an int. I would get three outputs and three codes, and would have to invent a rule for folding the codes together. I want one object, one output call and one return code, so reading has to be separated from reporting.

For the password policy and keepalive settings the read is small: `executeFSSCommand` with an operation key and `Get`, then `generalGetCmdParser`. Those two lines appear in both handlers and differ only in the key. I move them into `readSetting`, which picks the key from the setting name, and both handlers call it in their two-token branch. The arguments that reach the agent are the same as before, and the `else` branch that sends `Set` is left alone.

Read-ahead needs more care, because its reply is reshaped. The present code takes the first element of `data`, copies its `read-ahead` value under the name `rah`, and puts a new one-element array back. The overview must show the same name as `sysconfig rah`, so the reshaping has to be shared as well. `readRah` now holds it and returns the object, and `sysconfigRahGet` passes that object to the output call. `readSetting` delegates to `readRah` for this setting, so the overview can treat all three alike.

The command string matters too. `executeFSSCommand` receives the raw string, and forwarding `sysconfig all` with a key such as `sysconfigPwdpolicy` would probably hand the other side a subcommand it does not know. So `sysconfigAll` builds a string per setting from the first token and the setting name: `sysconfig pwdpolicy`, then `sysconfig tcpkeepalive`, then `sysconfig rah`. Those are the plain two-token read forms a user can already type, so no new request format is introduced.

Merging works on the `data` part. The first reply supplies the surrounding object, and its `data` is replaced by an array with the entries of all three, in the order of `ALL_SETTINGS`. Each entry gets a `setting` field. I prefer that to nesting each reply under its name, because the entries remain flat objects like the one the read-ahead code already produces, and the output routine is more likely to cope with that. How it lays out three entries with different fields still has to be checked on a real console.

As a concrete case, suppose the read-ahead reply carries `[{"read-ahead":"on"}]`. `sysconfig rah` turns that into `[{"rah":"on"}]` under the present lines, and it does the same afterwards, since the statements are carried over into `readRah`. In `sysconfig all` the same element goes through `appendEntries` and ends up as an object with `rah` set to `on` and `setting` set to `rah`, after whatever the other two settings contributed.

The read-ahead code shows that its `data` is an array. For the other two nothing in these lines depends on the shape, since the parsed object goes straight to the output. I expect arrays there as well, but I do not want the whole overview to fail on that guess, so `appendEntries` also accepts a single object by wrapping it in an array first. An element that is not an object makes `getJSONObject` throw `JSONException`, which is reported as a parse failure. An empty array for one of these two settings simply contributes no entry.

A reply may also have no `data` at all, most likely when the agent reports an error in the body instead of throwing. The single-setting handlers would hand such an object to `generalOutputSetting` as it is, so `sysconfigAll` does the same and stops there, and that reply decides the return code. For read-ahead a missing `data` still raises `JSONException` inside `readRah`, as it does in the present code. A reply that carries both `data` and an error marker would be merged like a good one if it came second or third; whether such replies exist has to be checked against the parser.

I considered skipping a setting that fails and showing the rest. An overview with a silent hole is easy to misread as a complete one, and a success code next to a missing setting would mislead scripts. Failing as a whole is simpler and more honest, and anyone who needs the remaining values can still ask for them one by one. Exceptions follow the file's existing mapping: agent, CLI and EI failures give the `EIException` code, and JSON errors give `Fail` with the usual message. I keep the catch clauses in the same style and order, because folding them together across all the handlers would be a separate cleanup.

For the existing names, extra tokens select a write, so it is fair to ask what `sysconfig all off` should do. Sending one value to three unrelated settings makes no sense, so `sysconfigAll` checks for more than two tokens before contacting the agent and answers with `unknownParamter`. That is also the answer such a line gets today. Matching stays case-insensitive, like the other subcommands.

The subcommand names are now needed in the dispatch, in the list the overview walks and in the choice of operation key. I make them constants so those places cannot drift apart. The opening comment says that every handler forwards the raw string and that the token count decides between reading and writing; neither holds for the overview, so it needs a sentence about the exception. The remark about a missing `data` must also point to the callers, since the catch no longer sits in the same method.

A test should pin down the three strings and keys sent for `sysconfig all`, always with `Get`, and the order and `setting` value of the merged entries. It should cover a reply without `data` in second place, where only that reply is output and read-ahead is never requested, and an `AgentException` on any of the reads, which must give the EI code with no output call. `sysconfig all x` must send nothing. Finally, `sysconfig rah`, `sysconfig pwdpolicy` and `sysconfig tcpkeepalive` should each still send their own raw string once and output entries without a `setting` field.

@@ -4,7 +4,8 @@
  * CommandHandler.executeFSSCommand with an operation key and a Get or Set mode. It then parses the
  * reply with the matching get or set parser and passes the JSON to generalOutputSetting, whose int
  * becomes the command's return code. Whether a handler reads or writes depends on how many tokens
- * follow the subcommand.
+ * follow the subcommand. The exception is the all subcommand, which never writes: it sends one
+ * read command per setting, built from the first token, and merges the replies into one result.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -31,6 +32,15 @@
  * branch it picks.
  */
 public class Sysconfig implements ICommand{
+	private static final String PWDPOLICY = "pwdpolicy";
+	private static final String TCPKEEPALIVE = "tcpkeepalive";
+	private static final String RAH = "rah";
+	private static final String ALL = "all";
+	/**
+	 * The settings that "sysconfig all" reads, in the order in which they are reported.
+	 */
+	private static final String[] ALL_SETTINGS = {PWDPOLICY, TCPKEEPALIVE, RAH};
+
 	/**
 	 * Copied from the RaidCmd at the start of every execute call, so it refers to the most recent
 	 * caller's output.
@@ -43,18 +53,66 @@
 		// A command with no subcommand is reported through unknownParamter.
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
 		if(arrayParms.length < 2) retCode = RaidToolLib.unknownParamter(raidcmd);
-		else if("pwdpolicy".equalsIgnoreCase(arrayParms[1])) retCode = sysconfigPwdpolicy(raidcmd, arrayParms, strParams);
-		else if("tcpkeepalive".equalsIgnoreCase(arrayParms[1])) retCode = sysconfigTcpkeepalive(raidcmd, arrayParms, strParams);
-		else if("rah".equalsIgnoreCase(arrayParms[1])) {
+		else if(PWDPOLICY.equalsIgnoreCase(arrayParms[1])) retCode = sysconfigPwdpolicy(raidcmd, arrayParms, strParams);
+		else if(TCPKEEPALIVE.equalsIgnoreCase(arrayParms[1])) retCode = sysconfigTcpkeepalive(raidcmd, arrayParms, strParams);
+		else if(RAH.equalsIgnoreCase(arrayParms[1])) {
 			// For rah, any token after the subcommand means a write: "sysconfig rah" has two
 			// tokens and reads, while "sysconfig rah X" has three and goes to the Set handler.
 			if(arrayParms.length > 2) retCode = sysconfigRahSet(raidcmd, arrayParms, strParams);
 			else retCode = sysconfigRahGet(raidcmd, strParams);
 		}
+		else if(ALL.equalsIgnoreCase(arrayParms[1])) retCode = sysconfigAll(raidcmd, arrayParms);
 		else retCode = RaidToolLib.unknownParamter(raidcmd);
 		
 		// Every branch above assigns retCode, so the initial 0 is never what gets returned.
 		return retCode;
+	}
+
+	private int sysconfigAll(RaidCmd raidcmd, String[] arrayParms) {
+		// The overview is read-only, so there is nothing an extra token could set.
+		if(arrayParms.length > 2) return RaidToolLib.unknownParamter(raidcmd);
+		try {
+			JSONObject result = null;
+			JSONArray entries = new JSONArray();
+			for(String setting : ALL_SETTINGS) {
+				JSONObject obj = readSetting(raidcmd, arrayParms[0] + " " + setting, setting);
+				// A reply without data is reported by itself, as the single subcommand would do,
+				// rather than leaving a gap in the overview.
+				if(!obj.has("data")) return CommandHandler.generalOutputSetting(raidcmd, obj, false);
+				appendEntries(entries, setting, obj.get("data"));
+				if(result == null) result = obj;
+			}
+			// The first reply carries the merged entries of all settings.
+			result.put("data", entries);
+			return CommandHandler.generalOutputSetting(raidcmd, result, false);
+		} catch (AgentException e) {
+			Tool.printErrorMsg("Failed to execute agent command", e);
+			return RaidToolLib.EIException(raidcmd);
+		} catch (NASCLIException e) {
+			Tool.printErrorMsg("Failed to execute cli command", e);
+			return RaidToolLib.EIException(raidcmd);
+		} catch (JSONException e) {
+			Tool.printErrorMsg("Failed to parse parameter", e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		} catch (EIException e) {
+			Tool.printErrorMsg("Failed to execute ei command", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+	}
+
+	/**
+	 * Adds the entries of one reply to the overview, each marked with the setting it belongs to.
+	 */
+	private void appendEntries(JSONArray entries, String setting, Object data) throws JSONException {
+		JSONArray source = new JSONArray();
+		// A single object is treated like an array with one element.
+		if(data instanceof JSONArray) source = (JSONArray) data;
+		else source.put(data);
+		for(int i = 0; i < source.length(); i++) {
+			JSONObject entry = source.getJSONObject(i);
+			entry.put("setting", setting);
+			entries.put(entry);
+		}
 	}
 
 	private int sysconfigRahSet(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
@@ -91,27 +149,31 @@
 		}
 	}
 
+	private JSONObject readRah(RaidCmd raidcmd, String cmdStr)
+			throws AgentException, NASCLIException, JSONException, EIException {
+		String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "sysconfigRah", "Get");
+		JSONObject obj = CommandHandler.generalGetCmdParser(oriResp);
+		// getJSONArray throws JSONException if "data" is missing or is not an array, and the
+		// callers report that as a parse failure.
+		JSONArray tmp = obj.getJSONArray("data");
+		Map<String, String> dataMap = new HashMap<String, String>();
+		obj.remove("data");
+		// Only the first element is read; on an empty array getJSONObject(0) throws
+		// JSONException.
+		JSONObject tmpObj = tmp.getJSONObject(0);
+		// Renames the key, so data [{"read-ahead":"X", ...}] becomes data [{"rah":"X"}],
+		// dropping any other fields of that element; the map is wrapped as a JSON object when
+		// it is put into the array.
+		dataMap.put("rah", tmpObj.getString("read-ahead"));
+		JSONArray tempArr = new JSONArray();
+		tempArr.put(dataMap);
+		obj.put("data", tempArr);
+		return obj;
+	}
+
 	private int sysconfigRahGet(RaidCmd raidcmd, String cmdStr) {
 		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "sysconfigRah", "Get");
-			JSONObject obj = CommandHandler.generalGetCmdParser(oriResp);
-			JSONArray tmp = new JSONArray();
-			// getJSONArray throws JSONException if "data" is missing or is not an array, and that
-			// exception ends in the parse-failure branch.
-			tmp = obj.getJSONArray("data");
-			JSONObject tmpObj = new JSONObject();
-			Map<String, String> dataMap = new HashMap<String, String>();
-			obj.remove("data");
-			// Only the first element is read; on an empty array getJSONObject(0) throws
-			// JSONException.
-			tmpObj = tmp.getJSONObject(0);
-			// Renames the key, so data [{"read-ahead":"X", ...}] becomes data [{"rah":"X"}],
-			// dropping any other fields of that element; the map is wrapped as a JSON object when
-			// it is put into the array.
-			dataMap.put("rah", tmpObj.getString("read-ahead"));
-			JSONArray tempArr = new JSONArray();
-			tempArr.put(dataMap);
-			obj.put("data", tempArr);
+			JSONObject obj = readRah(raidcmd, cmdStr);
 			return CommandHandler.generalOutputSetting(raidcmd, obj, false);
 		} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -129,6 +191,18 @@
 			Tool.printErrorMsg("Failed to execute ei command", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
+	}
+
+	/**
+	 * Reads one of ALL_SETTINGS and returns the parsed reply without reporting it.
+	 */
+	private JSONObject readSetting(RaidCmd raidcmd, String cmdStr, String setting)
+			throws AgentException, NASCLIException, JSONException, EIException {
+		// The read-ahead reply has to be reshaped before it can be shown.
+		if(RAH.equals(setting)) return readRah(raidcmd, cmdStr);
+		String opKey = PWDPOLICY.equals(setting) ? "sysconfigPwdpolicy" : "sysconfigTcpkeepalive";
+		String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, opKey, "Get");
+		return CommandHandler.generalGetCmdParser(oriResp);
 	}
 
 	private int sysconfigTcpkeepalive(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
@@ -139,8 +213,7 @@
 			// Exactly two tokens (command plus subcommand) means a read; any extra token switches
 			// to Set.
 			if(arrayParms.length == 2){
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "sysconfigTcpkeepalive", "Get");
-				obj = CommandHandler.generalGetCmdParser(oriResp);
+				obj = readSetting(raidcmd, cmdStr, TCPKEEPALIVE);
 			}
 			else{
 				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "sysconfigTcpkeepalive", "Set");
@@ -171,8 +244,7 @@
 			JSONObject obj = null;
 	
 			if(arrayParms.length == 2){
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "sysconfigPwdpolicy", "Get");
-				obj = CommandHandler.generalGetCmdParser(oriResp);
+				obj = readSetting(raidcmd, cmdStr, PWDPOLICY);
 			}
 			else{
 				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "sysconfigPwdpolicy", "Set");
